A login result that carries auth info only gets its game id, secret and channel when the host app called initApplication first. If initApplication is skipped or comes late, the login translator looks these up with a null Application. It then either crashes inside the callback or hands the game an auth info without them.

Every entry point that leads to a login already receives an Activity, and that Activity knows its Application. A login should therefore produce complete auth info whether or not initApplication was wired up, and an explicit initApplication should still take precedence.

The login translator installed in setLoginCallback builds an FxAuthInfo whenever the factory hands back non-null authInfo. It fills game id, secret and channel through params.getGameId(application), params.getGameSecret(application) and params.getPlatformId(application). The only place that field is ever assigned is initApplication. The class header even states the requirement outright: initApplication has to run before a login result carrying auth info arrives. Nothing in the class enforces or relaxes that ordering. It is a plain precondition that a host integration can easily miss, for example when the game's Application subclass is not the one registered in the manifest, or when initApplication is called only on some code paths.

When the precondition is broken, the lambda passes null into the params lookups. I have not traced those lookups, but they almost certainly need a Context to read metadata or resources, so the likely result is a NullPointerException thrown on the factory's callback thread. The better case is an auth info whose game id, secret and channel are null, forwarded to callback.loginResult as if it were complete. Either way the game cannot verify the login with its server.

The fix follows from the fact that every path leading to a login result already passes an Activity into this class. showSplashView, init, login and switchingAccount all receive one. An Activity always knows its Application through getApplication(), so the class can fill the field from the first Activity it sees when initApplication has not done so. I would rather not make the login lambda itself smarter. By the time it runs there is no Activity in scope, only the factory's result, authInfo, errorMsg and isRestartLogin. The Application has to be captured earlier.

I am also not changing initApplication's behaviour. It keeps assigning unconditionally, so an explicit call always wins and also replaces an Application that was picked up from an Activity before it. The new private helper is the reverse. It only fills the field when it is still null, so a later Activity never overrides what the host passed explicitly. In practice both routes yield the same Application object for a normal app. The precedence rule just keeps the explicit API authoritative.

The capture points are chosen deliberately. init(Activity, ...) is where the SDK normally gets its first Activity, and login(Activity) is the call that directly leads to a login result. Capturing there before sdkInstance.login runs guarantees the field is set before the translator can fire for that login. showSplashView often runs before init, so capturing there costs nothing and covers the earliest moment. switchingAccount matters because a switch ends in a fresh login result through the same translator. I could also hook onCreate, but every login-producing path already goes through one of the four methods, so that would add nothing.

Take a concrete example. The host never calls initApplication, calls init(activity, config, cb) and then login(activity), and the factory reports SUCCESS with authInfo whose userId is 12345. Today the translator produces the text "12345" and the app key correctly. It then calls params.getGameId(null), which probably throws before callback.loginResult is ever reached, and the game never hears about the login. With the change, init stores activity.getApplication(), the same lookups receive that Application, and the caller gets FxResult.SUCCESS with a fully populated FxAuthInfo.

In the second example the host does call initApplication(app) first and then runs the same sequence. The field is already non-null, so rememberApplication leaves it alone. The lookups get app exactly as before, and nothing observable changes for correctly wired integrations.

For edge cases, the helper ignores a null Activity rather than throwing. That keeps the forwarding methods behaving as they do now if a caller ever passes null, since the factory call that follows is unaffected. A login result whose authInfo is null still forwards null auth info, because that branch does not touch the Application. The header comment, the field comment and the comment in initApplication describe the old precondition, so all three need rewording. Otherwise they would claim initApplication is mandatory and that the field stays null until it runs.

On threading, the field is written from main-thread entry points and read in the factory's callback. The write in login happens before sdkInstance.login is invoked, and the factory probably delivers its result afterwards on the main thread, just like the existing initApplication path. So I do not expect new visibility problems compared with today.

A test should use a subclass whose makeInstance returns a mocked SdkFactory. It should capture the lambda handed to setLoginCallback, call init or login with a mocked Activity returning a known Application, and never call initApplication. Invoking the captured lambda with SUCCESS and an auth info should then show the params lookups receiving that Application. A second case should call initApplication with one Application and login with an Activity returning another, and assert the first one is still used. A third should check that initApplication called after an Activity-derived capture replaces it.

@@ -2,9 +2,10 @@
  * Adapts the abstract platform interface onto a single SdkFactory that a subclass supplies through
  * makeInstance. Each call from the game side is translated into the factory's own entity and enum
  * types and then forwarded. Any asynchronous result is translated back into the Fx types and
- * handed to the caller's listener. The only state is that factory and the Application stored by
- * initApplication, which the login callback reads when it builds auth info, so initApplication has
- * to run before a login result carrying auth info arrives. Most overrides call the superclass
+ * handed to the caller's listener. The only state is that factory and the Application, which the
+ * login callback reads when it builds auth info. initApplication stores it, and when the host never
+ * calls initApplication it is taken from the first Activity passed to showSplashView, init, login
+ * or switchingAccount, so a login result still finds it. Most overrides call the superclass
  * first and then the factory, and Activity lifecycle events are relayed in that same order.
  */
 package com.torritor.fx.platform.sy.base;
@@ -62,8 +63,9 @@
      */
     private final SdkFactory sdkInstance;
     /**
-     * Null until initApplication runs; read later inside the login callback to look up game id,
-     * secret and channel.
+     * Set by initApplication, or otherwise from the first Activity that reaches this platform; read
+     * later inside the login callback to look up game id, secret and channel. Only null while
+     * neither has happened.
      */
     private Application application;
 
@@ -91,13 +93,26 @@
 
     @Override
     public void initApplication(Application application) {
-        // Stored before forwarding so the login callback can later pass it to the params lookups.
+        // Stored before forwarding so the login callback can later pass it to the params lookups;
+        // it replaces any Application that was taken from an Activity earlier.
         this.application = application;
         sdkInstance.init(application);
     }
 
+    /**
+     * Fills in the Application from the given activity when initApplication has not stored one,
+     * so a login result can still look up game id, secret and channel. An Application that is
+     * already set is kept.
+     */
+    private void rememberApplication(Activity activity) {
+        if (application == null && activity != null) {
+            application = activity.getApplication();
+        }
+    }
+
     @Override
     public void showSplashView(Activity activity, FxSplashListener listener) {
+        rememberApplication(activity);
         // The caller's listener is captured and its finish is called whenever the factory signals
         // that the splash is done.
         sdkInstance.showSplashView(activity, () -> listener.finish());
@@ -105,6 +120,7 @@
 
     @Override
     public void init(Activity context, FxInitConfig initConfig, InitCallback callback) {
+        rememberApplication(context);
         // Splash is turned off in this init config; showing it is left to showSplashView.
         SyInitConfig config = new SyInitConfig().setShowSplash(false);
         sdkInstance.init(context, config, () -> {
@@ -160,6 +176,9 @@
 
     @Override
     public void login(Activity activity) {
+        // Remembered before logging in, because the translator registered in setLoginCallback
+        // needs the Application to build auth info.
+        rememberApplication(activity);
         // The outcome is not returned here; it arrives through the translator registered in
         // setLoginCallback.
         sdkInstance.login(activity);
@@ -324,6 +343,8 @@
     @Override
     public void switchingAccount(Activity activity) {
         super.switchingAccount(activity);
+        // A switch ends in a new login result, which needs the Application as well.
+        rememberApplication(activity);
         // The outcome is reported through the listener registered in setSwitchingAccountListener,
         // not returned here.
         sdkInstance.switchAccount(activity);
